BusProvider.post logs and drops a delivery failure when called on the main thread, but from any other thread the same failure escapes on the main looper and can crash the app. A failed delivery should be logged and dropped whichever thread posted the event.

The static post wraps getBus().postOnMainThread(event) in a try that turns any Exception into a warning. That holds only while delivery happens inside the call. On the main thread it does, because postOnMainThread goes straight to super.post. On any other thread it merely hands a Runnable to mainHandler and returns, so the try is finished before a subscriber runs. If delivery then fails, the exception surfaces in the main looper with nothing around it, and by default that ends the process.

Take a subscriber that throws IllegalStateException. Otto rethrows it as a RuntimeException. Posted from the main thread today, it reaches the catch and gives one warning; posted from a worker, post returns normally and the app goes down a moment later. A null event, which Otto rejects with an exception, splits the same way. With the new lines the worker call queues a Runnable that calls BusProvider.post again on the main thread, where delivery is synchronous and the existing catch sees the failure. Both inputs then give a warning from either thread.

The other obvious spot is a catch inside the Runnable that postOnMainThread queues. I leave that alone because some callers use getBus().postOnMainThread directly, and swallowing their failures would change a method that makes no promise to log. Repeating the whole static post on the main thread also keeps a single catch for both routes. Since the thread check is now needed in two places, I give it one small private helper, and the condition in postOnMainThread keeps its meaning.

Order and timing should hold: a worker post still costs one message on the same handler, because the second pass finds itself on the main thread and delivers at once. Errors that are not Exceptions still propagate, as they do on the main thread now. A test should register a throwing subscriber, post from a background thread, drain the main looper and check that nothing escapes, then check that a healthy subscriber still receives a worker's event exactly once, on the main thread.

@@ -42,7 +42,25 @@
         }
     }
 
-    public static void post(Object event) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Exceptions during delivery are logged as a warning and dropped, whichever thread posts.
+     */
+    public static void post(final Object event) {
+        // A queued delivery would run after the try below has ended, so the whole call is
+        // repeated on the main thread, where delivery is synchronous.
+        if (!isMainThread()) {
+            getBus().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.post(event);
+                }
+            });
+            return;
+        }
         try {
             getBus().postOnMainThread(event);
         } catch (Exception e) {
@@ -84,7 +102,7 @@
 
             // On the main thread the event is delivered synchronously; otherwise the post is
             // queued on the main looper, so delivery happens later and after this method returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 super.post(event);
             } else {
                 mainHandler.post(new Runnable() {
